The expansion limits of the v1.0 Ethernet base unit are hard to read and risky to change. They sit behind names like typeB and typeC that unrelated modules share, so raising the limit for inputs also raises it for auxiliary outputs, and the fieldbus rows use bare numbers. Each kind of module should have its own clearly named limit, which other code can read without searching the expansion table. A caller that changes the array it receives must also no longer change the table for everyone else. The twenty entries, their order and their counts stay as they are.

The table in listOfExpansionModules pairs each expansion module with a maximum count. Most of those counts come from five byte constants, typeA to typeE, with values 1, 8, 6, 6 and 4. The names say nothing about which modules they govern, so anyone checking a limit has to read the rows, find the letter, and go back up to the constants to find the number.

The letters also tie together modules that have little to do with each other. typeB covers MI1PInputModule and StandardInputMi2pModule, but also AuxiliaryOutputModule. typeC covers the relay outputs, the semiconductor outputs and AnalogInputModule. These modules share a constant because their numbers happen to be equal, and nothing in the names warns about that.

A concrete case shows the cost. Suppose the input limit has to go from 8 to 10. Under the present lines the obvious move is to set typeB to 10, and then the two input rows carry 10 and so does the auxiliary output row, which nobody meant to touch. With a limit per kind of module, INPUT becomes 10, the two input rows follow, and AUXILIARY_OUTPUT still gives 8.

The fieldbus rows have the opposite problem. FieldbusModule2 and VirtualFieldbusModule each carry a literal 1, although typeA is also 1 and none of the rows uses it. The two literals can drift apart by accident, and a reader cannot tell whether typeA was meant for them. One FIELDBUS limit settles that for both rows.

So I want a nested enum, ExpansionFamily, with one constant per kind of module and its limit as a constructor argument. It has eight families: INPUT and AUXILIARY_OUTPUT at 8, RELAY_OUTPUT, SEMICONDUCTOR_OUTPUT, ANALOG_INPUT and MODULE_VERSION1 at 6, SPEED_MONITOR at 4, and FIELDBUS at 1. ModuleVersion1 is the only row on typeD, and its name does not place it in any other family, so it keeps a limit of its own rather than being folded into one on a guess.

Plain named constants would cure the naming, but the enum also gives other code something to ask. A caller that wants the relay output limit can write ExpansionFamily.RELAY_OUTPUT.getMaximumCount(), qualified by the enclosing class, and needs neither a module object nor a walk over the table. I prefer this to an instance method on the module, because a subclass with a table of its own would inherit such a method and could quietly answer with the wrong limits. Reading through this class's own enum makes it plain whose limits they are.

The meaning of the number needs care. Each row carries its own count, so the speed monitor limit of 4 applies to SpeedMonitorMs1pModule and again, separately, to SpeedMonitorMs2pModule. Nothing in these rows states a total across all speed monitors. The comments on the enum and on its getter have to say so, or someone will read 4 as a cap on the whole family.

The old constants are protected, so a later variant that extends this class probably can, and perhaps does, use them. I leave typeA to typeE in place with the same values, and the comment above them says that the table no longer reads them. Defining the families in terms of the letters would avoid stating some numbers twice, but it would also bring back exactly the coupling I want to remove. Marking them deprecated could put warnings into code that is doing nothing wrong, so a comment is enough.

The type of the count is the one compile-level point to think about. The present rows pass bytes in eighteen places and the int literal 1 in two, so ModuleCount must accept an int for the fieldbus rows, and it probably has a single constructor that widens the bytes. I make the enum field an int and pass that everywhere. If ModuleCount turns out to have a separate byte overload, eighteen rows would move to the int one, so its constructors are worth a look before this goes in.

The comment on the table explains that the byte constants are inlined and so do not depend on static initialization order. That stops being true for enum fields, but the safety remains: ExpansionFamily refers to nothing outside itself, so first use of it completes its constants before any row receives a value. The comment needs to give that reason instead. The field also probably takes part in serialization, so I keep its name and its array type untouched.

The second weakness is in getModuleExpansionList, which returns the array itself. The module registry adds the shared instance to its container and the project file serializer returns that same instance, so a write through one path reaches everyone using the other. If a caller sets slot 0 to null today, the next call returns a table whose first slot is null. Once limits can be read from the enum as well, such a write would also leave the table and the enum disagreeing.

Returning listOfExpansionModules.clone() closes that gap. In the same example the caller's own array has null in slot 0, while the next call still gives the MI1PInputModule row there. The clone is shallow, so the ModuleCount objects are shared between copies; I note that in the comment rather than promise more. Building new rows on each call would isolate those too, but it would call every module accessor again and hand out different entry objects each time, which some caller may compare by identity.

Code that relies on writing into the returned array to alter the table would stop having that effect. I doubt anything does this on purpose, but it still has to be checked across the callers of getModuleExpansionList. Callers that only read or iterate get the same twenty entries in the same order. The hardware module factory builds its own object with the constructor, and that object already has a separate table, so nothing changes in that respect.

A test should pin the length of twenty, the order of the modules, and the counts row by row: 8, 8, 6, 6, 8, 6, 6, 1, 1, then five 4s, then 6, 6, 6 and three more 4s. It should check that each family reports the number its rows carry. A further case should overwrite a slot in one returned array, ask for the table again from the same instance, and find the original entry still there.

@@ -4,7 +4,8 @@
  * accepts with a count for each, and the file-format manager built for it. Callers get the object
  * through getInstance and read these fixed values from it. Each call to createFileFormatManager
  * yields a new format object. Unlike the M0P variants alongside it, it reports the M1P Ethernet
- * base type and lists twenty expansion types rather than two to five.
+ * base type and lists twenty expansion types rather than two to five. The limits behind that list
+ * are stated per family of modules in ExpansionFamily, which callers can also read directly.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -24,12 +25,46 @@
 
 	private static EthernetModuleV1_0 instance = null;
 
-	// Maximum counts used for the expansion modules below
+	// Older limits, kept at their values for code that still refers to them. The table below does
+	// not read them; its limits are stated in ExpansionFamily.
 	protected final static byte typeA = 1;
 	protected final static byte typeB = 8;
 	protected final static byte typeC = 6;
 	protected final static byte typeD = 6;
 	protected final static byte typeE = 4;
+
+	/**
+	 * The kinds of expansion module this base unit accepts, each with its own limit. Families with
+	 * equal limits are kept apart on purpose, so that one can change without the others. The limit
+	 * applies to each listed module by itself; it is not a total over the family.
+	 */
+	public enum ExpansionFamily
+	{
+		INPUT(8),
+		AUXILIARY_OUTPUT(8),
+		RELAY_OUTPUT(6),
+		SEMICONDUCTOR_OUTPUT(6),
+		ANALOG_INPUT(6),
+		MODULE_VERSION1(6),
+		SPEED_MONITOR(4),
+		FIELDBUS(1);
+
+		private final int maximumCount;
+
+		private ExpansionFamily(int maximumCount)
+		{
+			this.maximumCount = maximumCount;
+		}
+
+		/**
+		 * Returns the count that every row of this family carries in the expansion table, which is
+		 * the limit for one module type and not for the family as a whole.
+		 */
+		public int getMaximumCount()
+		{
+			return maximumCount;
+		}
+	}
 
 	/**
 	 * Builds the object on the first call and returns that same object on every later call.
@@ -46,51 +81,52 @@
 	}
 
 	/**
-	 * Twenty entries, each pairing a module singleton with one of the byte constants above or a
-	 * literal 1 for the two fieldbus types. The constants are compile-time values that are inlined
-	 * here, so they do not depend on the order of static initialization.
+	 * Twenty entries, each pairing a module singleton with the limit of its ExpansionFamily. The
+	 * enum refers to nothing outside itself, so its limits are set before the first row is built
+	 * and do not depend on the order of static initialization. Callers receive the rows in the
+	 * order given here.
 	 */
 	ModuleCount listOfExpansionModules[] = {
 
-			new ModuleCount(MI1PInputModule.getInstance(), typeB),
+			new ModuleCount(MI1PInputModule.getInstance(), ExpansionFamily.INPUT.maximumCount),
 
-			new ModuleCount(StandardInputMi2pModule.getInstance(), typeB),
+			new ModuleCount(StandardInputMi2pModule.getInstance(), ExpansionFamily.INPUT.maximumCount),
 
-			new ModuleCount(RelayOutputM02pModule.getInstance(), typeC),
+			new ModuleCount(RelayOutputM02pModule.getInstance(), ExpansionFamily.RELAY_OUTPUT.maximumCount),
 
-			new ModuleCount(SemiConductorOutputModule.getInstance(), typeC),
+			new ModuleCount(SemiConductorOutputModule.getInstance(), ExpansionFamily.SEMICONDUCTOR_OUTPUT.maximumCount),
 
-			new ModuleCount(AuxiliaryOutputModule.getInstance(), typeB),
+			new ModuleCount(AuxiliaryOutputModule.getInstance(), ExpansionFamily.AUXILIARY_OUTPUT.maximumCount),
 			
-			new ModuleCount(RelayOutputM04pModule.getInstance(), typeC),
+			new ModuleCount(RelayOutputM04pModule.getInstance(), ExpansionFamily.RELAY_OUTPUT.maximumCount),
 			
-			new ModuleCount(RelayOutputM05pModule.getInstance(), typeC),
+			new ModuleCount(RelayOutputM05pModule.getInstance(), ExpansionFamily.RELAY_OUTPUT.maximumCount),
 
-			new ModuleCount(FieldbusModule2.getInstance(), 1),
+			new ModuleCount(FieldbusModule2.getInstance(), ExpansionFamily.FIELDBUS.maximumCount),
 
-			new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
+			new ModuleCount(VirtualFieldbusModule.getInstance(), ExpansionFamily.FIELDBUS.maximumCount),
 
-			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), typeE),
+			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), ExpansionFamily.SPEED_MONITOR.maximumCount),
 
-			new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), typeE),
+			new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), ExpansionFamily.SPEED_MONITOR.maximumCount),
 
-			new ModuleCount(SpeedMonitorMs1pModule.getInstance(), typeE),
+			new ModuleCount(SpeedMonitorMs1pModule.getInstance(), ExpansionFamily.SPEED_MONITOR.maximumCount),
 
-			new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), typeE),
+			new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), ExpansionFamily.SPEED_MONITOR.maximumCount),
 
-			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), typeE),
+			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), ExpansionFamily.SPEED_MONITOR.maximumCount),
 
-			new ModuleCount(SemiConductorDualOutputModule.getInstance(), typeC),
+			new ModuleCount(SemiConductorDualOutputModule.getInstance(), ExpansionFamily.SEMICONDUCTOR_OUTPUT.maximumCount),
 
-			new ModuleCount(ModuleVersion1.getInstance(), typeD),
+			new ModuleCount(ModuleVersion1.getInstance(), ExpansionFamily.MODULE_VERSION1.maximumCount),
 			
-			new ModuleCount(AnalogInputModule.getInstance(), typeC),
+			new ModuleCount(AnalogInputModule.getInstance(), ExpansionFamily.ANALOG_INPUT.maximumCount),
 
-			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), typeE),
+			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), ExpansionFamily.SPEED_MONITOR.maximumCount),
 
-			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), typeE),
+			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), ExpansionFamily.SPEED_MONITOR.maximumCount),
 
-			new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(), typeE),
+			new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(), ExpansionFamily.SPEED_MONITOR.maximumCount),
 
 	};
 
@@ -123,13 +159,13 @@
 	}
 
 	/**
-	 * Returns the array itself, not a copy, so any write a caller makes into it changes the table
-	 * for every later caller.
+	 * Returns a new array on each call, so a caller may reorder or overwrite its slots without
+	 * changing the table for later callers. The ModuleCount entries themselves are shared.
 	 */
 	@Override
 	public ModuleCount[] getModuleExpansionList()
 	{
-		return listOfExpansionModules;
+		return listOfExpansionModules.clone();
 	}
 
 	/**
